The endpoint routes in the office API interface are spelled out in full on every method, so the shared route prefixes repeat many times. Two different route styles, relative and absolute, are mixed in, and nothing ties the work-panel and supplier work-panel methods to their one shared route. I want the routes expressed so these relationships are obvious and the resolved URLs stay exactly the same.

Every method in the interface carries a hand-written literal in its @POST annotation. The work-panel routes all repeat "/api/evelynn/workPanel/". The clock-in routes repeat "/api/evelynn/oa/". The two "api/shore/oa/" routes also differ from the rest by a missing leading slash. That missing slash decides whether Retrofit resolves the route under the base URL's path or replaces that path. Right now it is one easy-to-miss character inside a long string, and only the comments on the interface and on getSuperiorUid point it out. getWorkPanel and getSupplierWorkPanel also each hold their own copy of "/api/evelynn/workPanel/mobile/getWorkPanel". A typo in either copy would quietly split them onto different routes, even though the comment says they share one.

I plan to replace the repeated literals with named compile-time string constants declared in the interface. The routes become prefix-plus-suffix expressions such as WORK_PANEL_MOBILE + "getAllOtherApps". Java allows constant expressions in annotation values, so @POST still receives a single resolved string at compile time. SHORE_OA and EVELYNN each carry a short comment saying whether they are relative or absolute. That puts the slash rule next to the value that encodes it. getWorkPanel and getSupplierWorkPanel both use one GET_WORK_PANEL constant, so their sharing of a route is written in the code and not just in a comment.

I considered normalising the two relative routes to a leading slash, which is the "cleaner" idiom. That would change how they resolve against a base URL that has a path, and so change which server endpoint is hit. They stay relative, under their own SHORE_OA prefix without a slash. I also do not fold everything into one giant base constant. The split between EVELYNN_OA, WORK_PANEL and WORK_PANEL_MOBILE follows the groups the routes already fall into. orgNos sits under WORK_PANEL, not under the mobile segment, and keeps that.

The constants become public static final fields of the interface. That is additive only: no method name, signature or parameter type changes, so existing callers compile as before. Each prefix must end in a slash so the concatenation reproduces the old value exactly. A test should read the @POST value of every method by reflection and compare it to the literal it replaces. It should also check that getWorkPanel and getSupplierWorkPanel carry equal values.

Some concrete values. Today getAllOtherApps is annotated with "/api/evelynn/workPanel/mobile/getAllOtherApps". Afterwards it is "/api/evelynn/" + "workPanel/" + "mobile/" + "getAllOtherApps", which folds to the same string. getWorkPanelOrgNos becomes "/api/evelynn/" + "workPanel/" + "orgNos", which gives "/api/evelynn/workPanel/orgNos" as before. getSuperiorUid becomes "api/shore/oa/" + "getSuperior", still without a leading slash, so it keeps resolving under the base URL's own path.

@@ -38,55 +38,73 @@
  */
 public interface OfficeIndexApi {
     /**
+     * Relative prefix (no leading slash): resolved under the base URL's own path.
+     */
+    String SHORE_OA = "api/shore/oa/";
+
+    /**
+     * Absolute prefix (leading slash): replaces the base URL's path.
+     */
+    String EVELYNN = "/api/evelynn/";
+    String EVELYNN_OA = EVELYNN + "oa/";
+    String WORK_PANEL = EVELYNN + "workPanel/";
+    String WORK_PANEL_MOBILE = WORK_PANEL + "mobile/";
+
+    /**
+     * Shared by getWorkPanel and getSupplierWorkPanel.
+     */
+    String GET_WORK_PANEL = WORK_PANEL_MOBILE + "getWorkPanel";
+
+    /**
      * 获取办公首页数据
      *
      */
-    @POST("api/shore/oa/getHomePage")
+    @POST(SHORE_OA + "getHomePage")
     Result<GetOAHomePageResp> getOfficeIndexPage(@Body GetOAHomePageReq getOAHomePageReq);
 
     /**
      * 获取点A lantern的数据
      *
      */
-    @POST("/api/evelynn/workPanel/mobile/getWorkPanel")
+    @POST(GET_WORK_PANEL)
     Result<GetWorkPanelResp> getWorkPanel(@Body GetWorkPanelReq getWorkPanelReq);
 
-    @POST("/api/evelynn/workPanel/mobile/getAllOtherApps")
+    @POST(WORK_PANEL_MOBILE + "getAllOtherApps")
     Result<GetAllOtherAppsResp> getAllOtherApps(@Body GetAllOtherAppsReq getAllOtherAppsReq);
 
-    @POST("/api/evelynn/oa/wifiClockIn")
+    @POST(EVELYNN_OA + "wifiClockIn")
     Result<WifiClockInResp> clockInByWifi(@Body WifiClockInReq wifiClockInReq);
 
-    @POST("/api/evelynn/oa/getClockInConfig")
+    @POST(EVELYNN_OA + "getClockInConfig")
     Result<GetClockInConfigResp> getClockInConfig(@Body GetClockInConfigReq getClockInConfigReq);
 
-    @POST("/api/evelynn/workPanel/orgNos")
+    @POST(WORK_PANEL + "orgNos")
     Result<GetWorkPanelOrgNosResp> getWorkPanelOrgNos(@Body GetWorkPanelOrgNosReq getWorkPanelOrgNosReq);
 
     /**
      * 编辑或收藏 应用
      *
      */
-    @POST("/api/evelynn/workPanel/mobile/setFavouriteWorkPanelApp")
+    @POST(WORK_PANEL_MOBILE + "setFavouriteWorkPanelApp")
     Result<SetFavouriteWorkPanelAppResp> setFavouriteWorkPanelApp(@Body SetFavouriteWorkPanelAppReq setFavouriteWorkPanelAppReq);
 
     /**
      * 编辑其它应用
      *
      */
-    @POST("/api/evelynn/workPanel/mobile/editApp")
+    @POST(WORK_PANEL_MOBILE + "editApp")
     Result<EditOtherAppResp> editOtherApp(@Body EditOtherAppReq editOtherAppReq);
 
     /**
      * This is the same path as getWorkPanel but with the Supplier request and response types. One
      * route is decoded into two different classes depending on which method the caller picks.
      */
-    @POST("/api/evelynn/workPanel/mobile/getWorkPanel")
+    @POST(GET_WORK_PANEL)
     Result<SupplierGetWorkPanelResp> getSupplierWorkPanel(@Body SupplierGetWorkPanelReq supplierGetWorkPanelReq);
 
     /**
      * getSuperiorUid maps to getSuperior, one of the two relative paths noted on the interface.
      */
-    @POST("api/shore/oa/getSuperior")
+    @POST(SHORE_OA + "getSuperior")
     Result<GetSuperiorResp> getSuperiorUid(@Body GetSuperiorReq getSuperiorReq);
 }
